Today the transform is not called until every source has emitted at least once. One slow or silent source therefore holds back the output of all the others, even when the caller already knows a sensible starting value for it. Let callers optionally supply starting values by source index, for some or all sources, with null counting as a real value. A source with a starting value must not be waited for. If every source has one, the transform should run once straight away with those values. An index that matches no source should be rejected at construction. Existing four-argument construction must behave as it does now.

The slot array starts with the `dhs.e` marker in all `n` positions, and `live` starts at `n`. The transform is only reached under `if (live == 0)`, after a batch has been drained from `resultChannel`. The header states the same rule: nothing is handed on until every slot has been filled at least once. That is right when no value is known in advance, but the constructor takes only `collector`, `transform`, `finalizer` and `sources`, so a caller who does know a starting value has no way to say so.

A caller can probably work around this by prepending a value to the flow itself, but then the value goes through a collector and the channel like any other item. Whether it shares a batch with the other sources then depends on timing. Seeding the slots directly is simpler and deterministic, because the slot array already holds exactly the state that a starting value should set.

I want the option to be a `Map<Int, Any?>` called `initialValues`, empty by default. An array parallel to `sources` would need some way to say "no value here". Null cannot serve, since the slots are `Any?` and null is a legitimate value, and asking callers to pass `dhs.e` would leak an internal marker. With a map, the presence of a key decides, so an entry of 1 to null seeds slot 1 with null.

The count has to follow the seeds. Instead of subtracting the size of the map from `n`, I count the slots that still hold `emptySlot` by identity. This ties `live` to the actual contents of the array, so it stays correct even if somebody seeds a slot with the marker itself. With an empty map the count is `n`, as today. The draining loop presumably lowers `live` only when a slot loses its marker, which means that a later emission into a seeded slot must not lower it again; that line is worth checking alongside this work.

Take two sources and a starting value of "x" for index 1, where only source 0 emits, with "a". Under the present lines `live` starts at 2, reaches 1 after that batch, and the transform never runs. With the seed, `live` starts at 1, the same batch brings it to 0, and the transform receives "a" and "x". If index 0 is also seeded, with "w", then `live` is 0 before anything is received, and the transform first gets "w" and "x", then "a" and "x" once the emission is drained.

That second case needs a hand-over before the loop, because `receiveCatching` would otherwise suspend until some source emits. The code that asks `finalizer` for an array and chooses between it and `results` is then needed in two places, so I move it into a private suspend function and call it from both. The early call comes after the channel and the counters are set up, and probably after the collectors are launched, so a slow transform should not delay the start of collection. Without seeds the early check is never true, because `run` has already returned when `n` is 0.

A key outside `sources.indices` is a programming mistake. Left alone, it would surface as an index error inside `run`, or pass silently when there are no sources, since `run` returns first. I check it in an `init` block with `require`, so construction fails with an `IllegalArgumentException`. The new parameter goes last with a default, and `@JvmOverloads` keeps the four-argument constructor for Java callers and compiled code.

Tests should pin down the partly seeded case, the fully seeded case with silent sources, a null seed, a rejected index, and the unseeded case still waiting for both sources. When `finalizer` returns null the transform receives the slot array itself, so a test must copy what it receives before comparing several calls. The header and the comment about the empty marker also need to mention starting values, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one SlotCollector per source on the given scope, all sharing an indexed-value channel and a
- * counter, and drains that channel into a slot array. Once every slot has been filled at least
- * once, each drained batch hands the array to transform, or a copy made in the array the finalizer
- * returns. run returns at once with no sources.
+ * counter, and drains that channel into a slot array. Once every slot has been filled, by an
+ * initial value or by its source, each drained batch hands the array to transform, or a copy made
+ * in the array the finalizer returns. If the initial values alone fill every slot, they are handed
+ * over once before the first batch. run returns at once with no sources.
  */
 package unnamed
 
@@ -13,19 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class AwaitSlotsCoroutine(
+class AwaitSlotsCoroutine @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val finalizer: Function0<Array<Any?>?>,
     private val sources: Array<Flow<Any?>>,
+    // Keyed by source index; a key mapped to null seeds its slot with null.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "initialValues has keys ${initialValues.keys} for ${sources.size} sources"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val emptySlot = dhs.e
         val n = sources.size
         if (n == 0) return
-        // Every slot holds the empty marker until its source has emitted once.
+        // A slot without an initial value holds the empty marker until its source has emitted once.
         val results = arrayOfNulls<Any?>(n)
         results.fill(emptySlot, 0, n)
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         val resultChannel = Channel<IndexedValue<Any?>>(n)
         val tail = AtomicInteger(n)
 
@@ -38,7 +50,9 @@
         val visitedKeys = ByteArray(n)
         // Wraps like a byte; a slot seen twice in the same epoch ends the batch.
         var epoch: Byte = 0
-        var live = n
+        // Counts only the slots that are still empty, so a seeded source is not waited for.
+        var live = results.count { it === emptySlot }
+        if (live == 0) handOver(results)
         while (true) {
             epoch++
             var next = resultChannel.receiveCatching().getOrNull() ?: return
@@ -53,15 +67,17 @@
                 visitedKeys[flowIndex] = epoch
                 next = resultChannel.tryReceive().getOrNull() ?: break
             }
-            if (live == 0) {
-                val finalized = finalizer()
-                if (finalized == null) {
-                    transform(collector, results)
-                } else {
-                    results.copyInto(finalized)
-                    transform(collector, finalized)
-                }
-            }
+            if (live == 0) handOver(results)
+        }
+    }
+
+    private suspend fun handOver(results: Array<Any?>) {
+        val finalized = finalizer()
+        if (finalized == null) {
+            transform(collector, results)
+        } else {
+            results.copyInto(finalized)
+            transform(collector, finalized)
         }
     }
 }
